One daily trip whose trip date is not in the expected year, month, day form crashes the whole eco history list while its row is being bound. Such a row should still show its fuel efficiency and leave the date blank, as rows without a date do.

When a daily row is bound, `onBindViewHolder` checks only that `tripDate` is non-null, then passes it to `inputDateFormat.parse`. That method throws a `ParseException` for any text that does not match `yyyy MM dd`, and nothing in the adapter catches it. The exception therefore escapes from the bind call, so one bad record takes down the screen instead of spoiling one cell. The daily list probably comes from a server response, so the adapter should not assume that every date is well formed.

The row already has a convention for a date it cannot show: the right text is set to an empty string. I reuse that for unparsable dates. Showing the raw string would also avoid the crash, but it would put a second, unpredictable date format in a column that otherwise reads as month/day/year. I move the parsing and formatting into a small private function that returns null on a `ParseException`, so a missing date and a malformed one end in the same fallback. I catch only that exception type, because a broader catch could hide unrelated mistakes.

With `2024 03 07` the right text is `03/07/24` both today and afterwards. With `2024-03-07`, parsing stops at the first hyphen, where the pattern expects a space. Today that throws, whereas afterwards the right text is empty and the efficiency on the left, which is set earlier, stays. An empty `tripDate` string behaves like the hyphenated one. The right text has to be assigned in every case, because a recycled row would otherwise keep the date of an earlier trip.

The formatter stays lenient, so `2024 13 05` still rolls over to `01/05/25`; rejecting such dates would be a separate decision. The comment above the formatters says that the exception is not caught, so it has to change too. A test should bind a valid, a null, an empty and a hyphenated date, and check both texts each time, ideally reusing one holder.

@@ -14,6 +14,7 @@
 import com.melneren.oneapp.model.evphv.DailyInformationItem
 import com.melneren.oneapp.model.evphv.RankingDetail
 import `in`.co.tkm.toyotaconnect.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class EcoHistoryListAdapter(
@@ -25,11 +26,20 @@
 {
 	/**
 	 * Trip dates are parsed as space-separated year, month and day and shown as two-digit
-	 * month/day/year. A tripDate that does not match makes parse throw a ParseException, which is
-	 * not caught here.
+	 * month/day/year. A tripDate that does not match makes parse throw a ParseException, which
+	 * formatTripDate turns into null.
 	 */
 	private val inputDateFormat = SimpleDateFormat("yyyy MM dd")
 	private val outputDateFormat = SimpleDateFormat("MM/dd/yy")
+
+	private fun formatTripDate(tripDate: String): String? {
+		return try {
+			val date = inputDateFormat.parse(tripDate)
+			outputDateFormat.format(date)
+		} catch (e: ParseException) {
+			null
+		}
+	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
@@ -57,14 +67,8 @@
 			val currency = itemData?.fuelEfficiency?.unit
 			// A null value or unit prints as the word null in the template.
 			leftText.text = "$price $currency"
-			if (itemData?.tripDate != null) {
-				val date = inputDateFormat.parse(itemData.tripDate!!)
-				val formattedDate = outputDateFormat.format(date)
-				rightText.text = formattedDate
-			} else {
-				// With no trip date the right text is cleared.
-				rightText.text = ""
-			}
+			// With no trip date, or one that cannot be parsed, the right text is cleared.
+			rightText.text = itemData?.tripDate?.let { formatTripDate(it) } ?: ""
 		} ?: rankings?.let { rankingList ->
 			if (position < rankingList.size) {
 				val rankingDetail = rankingList[position]
